The WeChat login callback makes its network requests (exchanging the code for a token, fetching the user profile, downloading raw bytes) without any connect or read timeout. A stalled server can leave the login flow hanging indefinitely, and the caller never hears back. Requests should give up after a sensible time by default, and the integrating app should be able to tune or disable that limit.

`HttpsThread` opens its connections in two places. `fetchBytes` opens a plain `HttpURLConnection` for type 5 downloads. The `run` branch for every other type opens an `HttpsURLConnection`, sets user interaction, redirects and the method, then connects. Neither connection gets `setConnectTimeout` or `setReadTimeout`, so both use the standard library default of 0, which means waiting indefinitely. If the token endpoint accepts the socket but never answers, `getResponseCode` blocks forever. The `catch` that would send the empty message 4 never runs, and `notifyResult` is never called for that login attempt.

The fix is to put a bound on both connections and make the bound adjustable. This file already has a precedent for package-level configuration: `WeChatService` sets `WXEntryActivity.tempFrom` directly. So two public static ints beside `tempFrom` fit the existing style, one for connect and one for read, with defaults of 10 000 and 15 000 ms. A constructor argument on `HttpsThread` would also work, but it would have to pass through `sendWxAPI`, which `MyHandler` also calls. A static setting keeps every call site unchanged. I apply the values in one small static helper inside `HttpsThread`, so both the download path and the HTTPS path behave the same and the rule lives in one place.

Edge cases come first. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A negative value would then be caught by the generic `catch` and turn every request into an instant failure. So the helper only applies a value when it is greater than 0, and 0 or less keeps the old unbounded behaviour. That also gives apps an explicit way to opt out. The fields are read when each connection is set up, so a change takes effect on the next request. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch` in `run` already handles. For non-5 types it sends the empty message 4, the same failure path any other network error takes, so no new handling is needed. For type 5, the catch still does nothing, exactly as today for other errors.

Here is an example. The access-token request goes to a server that completes the TCP handshake and then sends nothing. Under the present lines the thread sits in `getResponseCode` with no end and `MyHandler` never reaches case 4. Under the new lines, after 15 000 ms the read fails and `handler.sendEmptyMessage(4)` runs. Case 4 then calls `notifyResult` and the caller learns the login did not complete. In a second case, an app sets `connectTimeoutMillis` and `readTimeoutMillis` to 0. Neither setter is called and the connection behaves exactly as it does now.

A test should pin three things down. With positive values, a non-responding local server produces message 4 within roughly the read timeout. With 0 or negative values, no exception comes from the setters. The download path carries the same timeouts as the HTTPS path.

@@ -43,6 +43,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static int tempFrom;
+    /**
+     * Connect timeout in milliseconds for the login network requests; 0 or less means no timeout
+     */
+    public static int connectTimeoutMillis = 10 * 1000;
+    /**
+     * Read timeout in milliseconds for the login network requests; 0 or less means no timeout
+     */
+    public static int readTimeoutMillis = 15 * 1000;
     private static String tag = StringDecoder.decode("");
     private IWXAPI wxApi;
     private MyHandler handler;
@@ -169,8 +177,21 @@
             this.requestType = requestType;
         }
 
+        private static void applyTimeouts(HttpURLConnection conn) {
+            // non-positive values keep the platform default, which waits indefinitely
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
+        }
+
         private static byte[] fetchBytes(String url) throws Exception {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(conn);
 
             if (conn.getResponseCode() >= 300) {
                 conn.disconnect();
@@ -209,6 +230,7 @@
                 } else {
                     URL httpUrl = new URL(url);
                     HttpsURLConnection conn = (HttpsURLConnection) httpUrl.openConnection();
+                    applyTimeouts(conn);
                     conn.setAllowUserInteraction(false);
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestMethod(StringDecoder.decode(""));
